The progress view for a reward task trusts the server's counts completely. If the task limit comes back as 0, the filled bar is sized by dividing by zero. A count above the limit draws a bar wider than its track, and a negative count gives a negative width. The title can also read something like "任务进度(12/9)". The bar should always stay between empty and full. A zero or negative limit should show an empty bar, and the counts in the title should never show more done than the limit allows.

When a successful response arrives, the callback copies `processLimit` and `processHas` straight from the JSON into the fields, using `(int) json.getNum(...)`, with no checks. When `isProcess` is true, the UI-thread runnable builds the title from those two numbers. It then sizes `progressImage` with `(int) (width * (float) processHas / processLimit)` and writes that into the image's `LinearLayout.LayoutParams`. The width is either the measured width of `progressLayout` or, when that is 0, the screen's short side minus 30dp.

The formula is only correct when 0 ≤ processHas ≤ processLimit and processLimit > 0. Nothing enforces any of that.

Take a track 600 px wide. With a limit of 0 and a count of 3, the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE pixels. With a limit of 0 and a count of 0, it gives NaN, which only happens to cast to 0. With 12 done out of 9, the bar is 800 px, which overflows the 600 px track, and the title reads "任务进度(12/9)". A negative count gives a negative width. That is worse than it looks, because layout params reserve negative widths for special values. A result of -1 means MATCH_PARENT, so it would draw a full bar. On the normal path, 6 of 9 on 600 px gives 400 px, and that must not change.

I want to fix this in two layers.

First, normalise the numbers when they are parsed. `processLimit` becomes at least 0, and `processHas` is kept between 0 and `processLimit`. The fields are the single source for both the title and the bar, so this one step stops the title from showing impossible counts. The server is asking for a fraction of a whole, so a count above the limit really means "done". Showing 9/9 in that case is more honest than 12/9. `processHas` is read a few lines after `processLimit` in the same block, so it can be clamped against the value just stored.

Second, the bar width gets its own small static helper, `progressBarWidth`. It returns 0 when the track width, the limit or the count is zero or negative. It returns the whole track when the count reaches the limit, and otherwise returns `(long) trackWidth * has / limit`. The parse-time clamp already covers the field values, but the helper also covers a track width that ends up zero or negative. That can happen because the fallback subtracts 30dp from the screen side. A helper that takes plain arguments is also easy to test without a view.

I could have kept the float expression and wrapped it in `Math.min`/`Math.max`. But the NaN and Infinity cases would still have to be handled on purpose before clamping. Integer arithmetic with a long product is exact up to truncation and cannot overflow for any realistic width. So 600 × 6 / 9 still gives 400 px, and 700 × 6 / 9 gives 466, as the float path did.

I considered switching to the status line when the limit is 0. I decided against it, because `isProcess` is the server's choice of which view to show, and overriding that would change more than the bug warrants. An empty bar with "任务进度(0/0)" is a faithful rendering of what the server sent.

Some things stay as they are: the `isRaise` handling of the primary button, the status-line branch, and the default values 9 and 6. The field comment needs one more clause saying the stored values are now normalised. The comment above the bar computation should mention the zero-limit case. A test should check the helper at these points:
- (600, 6, 9) gives 400
- (600, 12, 9) gives 600
- (600, 3, 0) gives 0
- (600, -1, 9) gives 0
- (-10, 6, 9) gives 0

@@ -71,7 +71,7 @@
 
 	/**
 	 * The values 9 and 6 are overwritten by processLimit and processHas from every successful
-	 * response.
+	 * response, which keeps processLimit at 0 or more and processHas between 0 and processLimit.
 	 */
 	int processLimit = 9;
 
@@ -307,6 +307,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the filled part of a progress track of the given width, kept between 0 and the
+	 * track width; a limit of 0 or less gives an empty bar instead of dividing by zero.
+	 */
+	static int progressBarWidth(int trackWidth, int has, int limit) {
+		if (trackWidth <= 0 || limit <= 0 || has <= 0) {
+			return 0;
+		}
+		if (has >= limit) {
+			return trackWidth;
+		}
+		return (int) ((long) trackWidth * has / limit);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -325,11 +339,14 @@
 						taskDescription = json.getString("description");
 						// 1:进行中,0:未完成,2:已完成
 						taskState = (int) json.getNum("isDoing");
-						processLimit = (int) json.getNum("processLimit");
+						// A negative limit counts as 0, and the count is kept between 0 and the
+						// limit so the title never shows more done than allowed.
+						processLimit = Math.max(0, (int) json.getNum("processLimit"));
 						awardRule = json.getString("award_rule");
 						isProcess = json.getBool("isProcess");
 						taskUrl = json.getString("taskUrl");
-						processHas = (int) json.getNum("processHas");
+						processHas = Math.max(0,
+								Math.min((int) json.getNum("processHas"), processLimit));
 						isRaise = json.getBool("isRaise");
 
 						// The fields are stored before this check, so a detached fragment still
@@ -361,8 +378,9 @@
 												- Methods.dipToPx(30);
 									}
 									// The bar is the filled share of the width; for example, width
-									// 600 with 6 of 9 done gives 600 × 6 / 9 = 400 px.
-									int barWidth = (int) (width * (float) processHas / processLimit);
+									// 600 with 6 of 9 done gives 600 × 6 / 9 = 400 px. A limit of
+									// 0 gives an empty bar rather than dividing by zero.
+									int barWidth = progressBarWidth(width, processHas, processLimit);
 									LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressImage
 											.getLayoutParams();
 									params.width = barWidth;
